On the invite screen, the system back button just finishes the activity. It skips the checks the Skip button runs, so emails that were typed but not sent are dropped without a prompt. Back should behave exactly like Skip, including its confirmation alerts and the move to the next screen.

Today the Skip button is wired through `onSkipClick` to `presenter.skip()`. The presenter answers that through the UI callbacks: `showNoEmailsAlert`, `showSendInvitationsAlert` or `close`. `close` starts `InitialActivity` in a new task and finishes this one. The activity does not override `onBackPressed`, so pressing back runs the default behaviour. That finishes the activity and returns to whatever lies under it in the task, probably the create-team screen, which launches this activity. None of the presenter's logic runs on that path, so the "emails not sent" confirmation never appears.

I want back to go through the same door as Skip, so I override `onBackPressed` to call `presenter.skip()` and deliberately do not call `super`. The alternative would be to call `super` and let the activity finish, but then the presenter's alerts would race with the finish. Leaving navigation to the presenter keeps one place deciding when the screen closes. When the presenter calls `close`, the user then ends up in `InitialActivity`, which the header comment says decides where to go next. I also extend the header comment so it names the back button alongside Send and Skip.

Some edge cases. While one of the confirm alerts is open, the dialog consumes the back press itself, so a second `skip()` should not fire. `presenter` is assigned in `onCreate` before the user can press anything, so it is set by the time back is possible. A caller would notice one thing: back no longer returns to the previous activity. It now leads to `InitialActivity`, or to an alert first. A test should press back with and without entered emails and check which of `showSendInvitationsAlert`, `showNoEmailsAlert` or `close` the presenter triggers. This should match what a Skip click produces in the same state.

For example, suppose the user types two addresses and presses back. Today the activity finishes silently and the addresses are lost. With the override, `presenter.skip()` runs, and probably shows the send-invitations alert offering Send or Don't send. If nothing was typed, back today returns to the previous screen. Afterwards it does whatever Skip does in that state.

@@ -2,7 +2,8 @@
  * Runs the invite screen. onCreate wires the list and the Send and Skip buttons, then creates the
  * presenter and starts loading. The presenter answers by rebuilding the list, adding rows, showing
  * confirm alerts or calling close. close reopens InitialActivity, which decides where to go next.
- * The Intercom launcher is shown only while this screen is in the foreground.
+ * The Intercom launcher is shown only while this screen is in the foreground. The system back
+ * button is handled like Skip, so the presenter can still ask about unsent emails before leaving.
  */
 package io.jibble.androidclient.cases.invitemembers;
 
@@ -115,6 +116,16 @@
         presenter.skip();
     }
 
+    /**
+     * Back goes through the same path as Skip instead of finishing the activity directly. The
+     * presenter then either shows a confirm alert or calls close, which moves on to
+     * InitialActivity, so typed but unsent emails are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        presenter.skip();
+    }
+
     private void onSendConfirmed() {
         presenter.sendInvitations();
     }
